The two tracking lookups pass whatever the user typed straight to the remote logistics service. A tracking number pasted with spaces or full-width spaces (for example " SF 1234 5678 "), a phone written as "138-0013-8000", or an express type with stray padding goes out verbatim, and the remote lookup probably misses it because of formatting alone. Both lookups should clean these values before sending, the same way in both. The request keys, their order and the tenant code must stay as they are, and addresses should keep their inner spaces.

Both tracking methods, queryExpInfoByPhone and queryExpInfoByPhoneToMap, build a PostParamMap and fill it with putParam for expressType, expressNo, tenantCode and phone. The map variant then adds fromArrdess and toArrdess. Each value is handed over exactly as received. The controller passes expressType, expressNo, phone and the two addresses as it gets them from the request, and the tenant comes from getTenantCode(request). So the only thing between a user's text box and the remote wl.exporg call is this service, and it does no cleaning at all.

That is a real weakness for a tracking lookup. Tracking numbers are nearly always copied from somewhere: a label, a chat message, an email. They often arrive with leading or trailing blanks, with spaces between digit groups, or with the full-width space that Chinese input methods produce. Phone numbers are commonly written with hyphens or spaces. The remote side almost certainly matches the tracking number and phone as exact strings. A value like " SF 1234 5678 " then finds nothing, even though "SF12345678" would. The user sees "no logistics information" for a parcel that exists. This service is the natural place to fix it, because both entry points already pass through here and nowhere else.

The cleaning has to fit each field. A tracking number never legitimately contains whitespace, so I remove every blank in it, inside and at the edges, including the full-width space. A phone number only carries digits and perhaps a leading plus sign, so I drop blanks and hyphens and leave everything else, "+" included. I deliberately do not strip a country prefix or cut the number to its last four digits. That would be a guess about what the remote side expects, not a formatting repair. The express type is a short code, so only surrounding blanks go. I do not change its case, because I don't know whether the remote code values are case-sensitive. The two addresses in the map variant are free text where inner spaces can matter ("上海市 浦东新区"), so they only lose leading and trailing blanks.

The tenant code I leave exactly as given. It comes from the request context via getTenantCode, not from user typing, and touching it could only hide a real configuration problem.

The duplication between the two methods is part of the cause. The same four putParam lines are written twice. If I added cleaning inline, I would have to repeat it in both places and keep the two in step forever. So I move those four parameters into one private helper, putTrackingParams, that both methods call. Plain copies with cleaning in each method would have been the alternative, but the risk of the phone being normalized in one lookup and not the other is exactly the kind of drift that produces confusing "works on one page, not the other" behaviour. The helper keeps the same keys in the same order: expressType, expressNo, tenantCode, phone. The map variant still puts fromArrdess and toArrdess afterwards, so the request built for the remote side has the same shape as before.

For the cleaning itself I use precompiled java.util.regex.Pattern constants, which needs one new import. Three patterns cover the cases: blanks at the edges, blanks anywhere, and blanks or hyphens anywhere. String.trim alone is not enough. It removes only characters up to U+0020 and leaves the full-width space in place, and that space is precisely what pasted Chinese text tends to carry. The character classes therefore list the full-width space explicitly next to \s. Compiling them once as static finals avoids rebuilding them on every lookup. Two small static helpers apply them: trimBlank for edge blanks, and removeAll for a given pattern anywhere.

Null handling must not change. Today a null expressNo or phone is passed through as null, and whatever the remote side does with that, it should keep doing. Both helpers return null for null input instead of throwing or turning it into an empty string. A value made only of blanks, such as "   ", becomes "" after cleaning. That is still an empty value in substance, and I do not turn it into null, because that would be a different request rather than a cleaned one.

Some concrete values. With expressNo " SF 1234 5678 " and phone "138-0013-8000", the current code sends those strings unchanged. The new code sends "SF12345678" and "13800138000". An express type of " YTO\t" goes today with its padding and afterwards as "YTO". In the map variant, a fromArrdess of "  上海市 浦东新区 " (with a trailing full-width space) currently goes out as is. It will go out as "上海市 浦东新区", with the inner space kept. A phone like "+86 138 0013 8000" becomes "+8613800138000". The prefix stays, only the separators go.

Already-clean input is unaffected. "SF12345678", "13800138000" and "YTO" pass through every pattern with no match and are sent exactly as today, so callers that already send tidy values see no difference. The tenant code is untouched in all cases. The method signatures and return types stay the same, so the controller's calls compile and behave as before apart from the cleaning.

The comments need care. The file header says the tracking queries send their values as plain values. That is still true, but it should now say they are cleaned first and which ones are left alone. The inline note about the four literal keys belongs with the putParam calls, so it moves into the helper. In queryExpInfoByPhone a short remark points to where the shared parameters are filled. The note about the misspelled fromArrdess and toArrdess keys stays where it is, since those keys must not change. I add a line saying the addresses only lose their edges.

Tests should pin down several things. The keys and their order in the outgoing map stay as they were. expressNo loses every ordinary and full-width space. phone loses spaces and hyphens but keeps digits and a leading plus sign. expressType and the addresses are only trimmed at the edges, and an address keeps its inner space. tenantCode is passed through byte for byte, even with padding. Null inputs arrive as null and blank-only inputs as empty strings. A test should also check that both lookups clean the four shared values identically, since that consistency is the point of routing them through one helper.

I am not adding validation that rejects input, such as length or digit-only checks. A rejected request would surface as a new kind of failure to callers, while this change is only meant to stop harmless formatting from causing a miss.

@@ -2,7 +2,10 @@
  * Forwards logistics-interface records and tracking queries to remote wl.exporg services. The CRUD
  * and state methods follow one pattern: records as JSON, ids and states as plain values. The two
  * tracking queries send the express type, tracking number, tenant and phone as plain values, and
- * the map variant adds the two address strings. Every call goes through the inherited
+ * the map variant adds the two address strings. Before sending, the tracking number loses every
+ * blank (full-width spaces included), the phone loses blanks and hyphens, and the express type and
+ * addresses are trimmed at the edges; the tenant code is sent as given and null stays null, so
+ * pasted formatting alone does not make a lookup miss. Every call goes through the inherited
  * htmlIBaseService, and writes and tracking queries return its HtmlJsonReBean reply.
  */
 package cn.com.qj.bff.service.wl;
@@ -16,6 +19,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +28,21 @@
  */
 @Repository
 public class WlExporgService extends SupperFacade {
+
+    /**
+     * 首尾空白(含全角空格)
+     */
+    private static final Pattern EDGE_BLANK = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * 任意位置的空白(含全角空格),用于快递单号
+     */
+    private static final Pattern ANY_BLANK = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 手机号中的空白与连字符
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u3000-]+");
 
     /**
      * 新增物流接口服务
@@ -91,12 +110,8 @@
      */
     public HtmlJsonReBean queryExpInfoByPhone(String expressType, String expressNo, String tenantCode, String phone) {
         PostParamMap<String, Object> pmap = new PostParamMap("wl.exporg.queryExpInfoByPhone");
-        // The four parameter keys are literal strings read by the remote side. Renaming the Java
-        // parameters leaves the request unchanged, but changing these strings alters it.
-        pmap.putParam("expressType", expressType);
-        pmap.putParam("expressNo", expressNo);
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("phone", phone);
+        // The four shared parameters are filled and cleaned in one place for both lookups.
+        putTrackingParams(pmap, expressType, expressNo, tenantCode, phone);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -105,14 +120,40 @@
      */
     public HtmlJsonReBean queryExpInfoByPhoneToMap(String expressType, String expressNo, String tenantCode, String phone, String fromArrdess, String toArrdess) {
         PostParamMap<String, Object> pmap = new PostParamMap("wl.exporg.queryExpInfoByPhoneToMap");
-        pmap.putParam("expressType", expressType);
-        pmap.putParam("expressNo", expressNo);
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("phone", phone);
+        putTrackingParams(pmap, expressType, expressNo, tenantCode, phone);
         // The keys fromArrdess and toArrdess are sent with the spelling shown. Since the remote
         // call is matched by these strings, they must stay as they are.
-        pmap.putParam("fromArrdess", fromArrdess);
-        pmap.putParam("toArrdess", toArrdess);
+        // Addresses are only trimmed at the edges; their inner spaces are part of the address.
+        pmap.putParam("fromArrdess", trimBlank(fromArrdess));
+        pmap.putParam("toArrdess", trimBlank(toArrdess));
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 填入两个物流查询共用的参数,并清理用户输入中的多余格式
+     */
+    private void putTrackingParams(PostParamMap<String, Object> pmap, String expressType, String expressNo,
+            String tenantCode, String phone) {
+        // The four parameter keys are literal strings read by the remote side. Renaming the Java
+        // parameters leaves the request unchanged, but changing these strings alters it.
+        pmap.putParam("expressType", trimBlank(expressType));
+        pmap.putParam("expressNo", removeAll(expressNo, ANY_BLANK));
+        // The tenant code comes from the request context, not from user typing, so it is sent as given.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("phone", removeAll(phone, PHONE_SEPARATOR));
+    }
+
+    private static String trimBlank(String value) {
+        if (null == value) {
+            return null;
+        }
+        return EDGE_BLANK.matcher(value).replaceAll("");
+    }
+
+    private static String removeAll(String value, Pattern pattern) {
+        if (null == value) {
+            return null;
+        }
+        return pattern.matcher(value).replaceAll("");
+    }
 }
